The renewal screen gives no sign of how loading went. If the server returns no renewable dates, the list is just empty and the submit button stays active, so the user only learns something is wrong when pressing it. If loading fails, whether through a network error or a failure status, a short toast appears and the screen is left empty. The only way to try again is to close and reopen it. The title should show how many dates can be renewed, or say that there are none, or say that loading failed. Submitting should only be possible once dates are there. After a failure, tapping the title should reload the dates.

Today the screen reads the resume id, attaches a `RenewAdapter` to `mList` and calls `getCotinueSign`. On a status of "0" the parsed dates are appended to `mList` and `setRefresh` notifies the adapter. Any other status shows the server's "msg" in a toast. A network failure shows "网络异常！". In none of these cases does anything else on the screen change. `tv_renew_title` is looked up in `onCreate` but never used afterwards. `btn_submit` is enabled and wired from the first moment, whatever the load returns.

That gap has a few concrete effects. Suppose "dates" comes back as an empty array. The list stays blank, the user presses submit, and the only response is the "请选择续签日期" toast, which asks them to pick something that does not exist. Suppose instead `failureInitViews` fires. The toast vanishes after a moment and the user is left with an empty list, a live submit button and no way to reload short of leaving the screen. `getCotinueSign` is public and harmless to call again, but nothing on the screen calls it.

The title is the natural place to report this state. It already exists, it already has an id, and it sits above the list. I keep the text the layout gives it in a new field when `onCreate` runs. Every state message is then appended to that original text instead of replacing it, so the screen keeps its own wording. After a successful load the title gets "（可续签N天）" with N taken from `mList.size()`. If the list is empty it gets "（暂无可续签日期）". After a failure it gets "（加载失败，点击重试）".

The submit button follows the same state. `onCreate` disables it right after the click listener is set, because nothing can be ticked before the response arrives. The success branch enables it only when `mList` is non-empty, and the failure paths keep it off. The existing empty-selection toast in `onClick` stays as it is. It still matters when dates are listed but none is ticked, and the comment describing it remains accurate.

For the retry I make the title itself clickable through the activity's existing `View.OnClickListener`. I add a `tv_renew_title` case next to `btn_submit` and `btn_cancle`. I considered an extra retry button, but the layout would need a new view, and this change stays inside the Java class. The title tap reuses what is already there and keeps the "点击重试" promise literally true.

A tap on the title must not reload at any time, though. `getCotinueSign` appends to `mList` and never clears it. If a reload could follow a successful load, every date would appear twice and the count in the title would double. So a boolean records whether the last attempt failed. It becomes true only in the two failure paths, and `getCotinueSign` sets it back to false as soon as a new attempt starts. The `onClick` case calls `getCotinueSign` only while the flag is true.

That rule also means a failed load can never have put anything into `mList`. The status-failure branch only reads "msg" and shows a toast. `failureInitViews` only shows a toast. A reload after either one therefore starts from the same empty list the first attempt had, and there is nothing to clear.

Resetting the flag at the start of `getCotinueSign` also covers a second tap that arrives while a reload is still running. That tap does nothing, so one retry cannot turn into two overlapping requests that both append. The same method also puts the title back to its original text. While the new attempt runs, the failure wording no longer invites taps that would be ignored.

I split the work into two small private methods. One is for the loaded state and one is for the failed state. The status-failure branch and `failureInitViews` then share one definition of "failed", and the success branch calls the loaded one right after `setRefresh`. I leave `setRefresh` as it is, because it is public and other code may call it expecting only a data refresh.

On the success path, `parseList` returning null is already skipped, so `mList` stays valid. The new method then treats that case the same as an empty array and shows "暂无可续签日期" with submit disabled, which is the honest reading of a response that yielded no usable dates. The comment above the status check says that any non-"0" status only shows the server's "msg" in a toast. I rewrite it to say that such a status also marks the load as failed and offers the retry.

The stored title is a `CharSequence` from `getText()`. Concatenating it with a string literal goes through its `toString()`, so a plain title gives plain text. If the layout text carried styling, the styling would be dropped from the state messages. I accept that, because the title here is a simple label. `setText` replaces the view's text object rather than mutating the old one, so the saved reference keeps the original wording across every update.

Two examples show the difference. Take a response of status "0" with an empty "dates" array. Today the list is blank and pressing submit shows "请选择续签日期". With the change, the title reads the layout text followed by "（暂无可续签日期）", and submit is disabled, so it cannot be pressed at all. Now take a response with two dates. Today the list shows them and nothing else changes. With the change, the title ends in "（可续签2天）" and submit becomes enabled.

For a network failure, the "网络异常！" toast still appears exactly as before. The title now ends in "（加载失败，点击重试）", submit stays disabled, and a tap on the title sends the same request again with "正在加载..." as the loading text. If that attempt succeeds, the title switches to the count and the dates appear once.

Callers see no change in how the screen starts. The existing test starts the activity with "resumeid" set to "21", and that still compiles and runs. What a test should pin down is the button and title state after each outcome. Submit should be disabled right after `onCreate`. After a successful load with dates it should be enabled and the title should carry the count. After an empty load, or either failure, it should stay disabled. A title tap should reload only after a failure, and after a failed attempt followed by a successful retry, `mList` should hold each date exactly once.

@@ -39,6 +39,16 @@
 	 */
 	private String resumeid;
 	private TextView tv_renew_title;
+	/**
+	 * The title text from the layout, kept so that the load state can be appended to it without
+	 * losing the original wording.
+	 */
+	private CharSequence mRenewTitle;
+	/**
+	 * True only after the last attempt to load the dates failed; only then does tapping the title
+	 * start a new attempt, so a successful list is never loaded twice.
+	 */
+	private boolean mLoadFailed;
 	private Button btn_submit, btn_cancle;
 	private ListView lv;
 	private RenewAdapter adapter;
@@ -57,11 +67,15 @@
 		resumeid = getIntent().getStringExtra("resumeid");
 		
 		tv_renew_title = (TextView)findViewById(R.id.tv_renew_title);
+		mRenewTitle = tv_renew_title.getText();
+		tv_renew_title.setOnClickListener(this);
 		
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_cancle = (Button)findViewById(R.id.btn_cancle);
 		
 		btn_submit.setOnClickListener(this);
+		// Stays disabled until dates have loaded, since there is nothing to submit before then.
+		btn_submit.setEnabled(false);
 		btn_cancle.setOnClickListener(this);		
 		
 		lv = (ListView)findViewById(R.id.lv);
@@ -78,11 +92,16 @@
 	 * 获取可续签的日期 
 	 */
 	public void getCotinueSign(){
+		// A new attempt is under way, so tapping the title must not start another one until this
+		// one has failed as well.
+		mLoadFailed = false;
+		tv_renew_title.setText(mRenewTitle);
 		XHttpuTools xhu = new XHttpuTools() {				
 			@Override
 			public void initViews(ResponseInfo<String> rs) {
 				// Only a status of "0" counts as success; any other value, including a missing
-				// one, shows the server's "msg" text in a toast instead.
+				// one, shows the server's "msg" text in a toast and marks the load as failed, so
+				// the title offers a retry.
 				String status = JsonUtils.getJsonParam(rs.result, "status");
 				if ("0".equals(status)) {//success
 					String str = JsonUtils.getJsonParam(rs.result, "dates");
@@ -93,9 +112,11 @@
 						mList.addAll(l);
 					}
 					setRefresh();
+					showLoadedDates();
 				} else {//failed
 					String msg = JsonUtils.getJsonParam(rs.result, "msg");
 					Toast.makeText(RenewActivity.this, msg, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				
 			}
@@ -103,6 +124,7 @@
 			@Override
 			public void failureInitViews(HttpException e, String msg) {
 				Toast.makeText(RenewActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		};
 		// The request URL is built from the resume id, and "正在加载..." is the loading text passed
@@ -112,6 +134,29 @@
 	
 	public void setRefresh(){
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in the title how many dates can be renewed and enables submitting only when there is
+	 * at least one.
+	 */
+	private void showLoadedDates(){
+		if (mList.isEmpty()) {
+			tv_renew_title.setText(mRenewTitle + "（暂无可续签日期）");
+			btn_submit.setEnabled(false);
+		} else {
+			tv_renew_title.setText(mRenewTitle + "（可续签" + mList.size() + "天）");
+			btn_submit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the load as failed: submitting stays off and the title invites a tap to try again.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		btn_submit.setEnabled(false);
+		tv_renew_title.setText(mRenewTitle + "（加载失败，点击重试）");
 	}
 
 	@Override
@@ -143,6 +188,13 @@
 		case R.id.btn_cancle:
 			finish();
 			break;
+		case R.id.tv_renew_title:
+			// Reloads only after a failed attempt; at any other time a tap on the title does
+			// nothing, so dates already in mList are never appended a second time.
+			if (mLoadFailed) {
+				getCotinueSign();
+			}
+			break;
 		}	
 	}
 
